Only plain signing can be called in a blocking way today. Callers that need a hash-algorithm signature or a combined OTP-and-signature have to use the listener-based calls and wait on the callback themselves. That is awkward on code paths that already expect a plain return value and already use the blocking sign. Please add blocking forms of signHash and signWithToken. They should check the same things in the same order as their listener versions and follow the same rule as the blocking sign: the signature on success and null on any failure. The existing blocking sign must behave exactly as it does now.

The manager offers three asynchronous signing entry points: sign, signHash and signWithToken. Each one checks its arguments, checks that a certificate exists for the user, verifies the PIN through CertManager, and then hands off to a private do* method. That method either signs on the device or runs the collaborative Begin, post and Final sequence. Only sign has a blocking form. It returns a String, reports every failure as null, uses the int-returning verifyPIN where 10000 means success, and in collaborative mode posts with httpPostSync and decodes the reply through networkInterface.decodeFilter before collaborateSignFinal reads it.

The gap is that signHash and signWithToken exist only in listener form. A caller on a blocking path that wants a specific hash algorithm has two choices, and neither is good. It can build its own latch or future around the listener, or it can fall back to plain sign. The provider class in the program already calls the blocking sign with a hash as the plain input, which is a sign that blocking callers are working around this gap.

I want two new public methods, signHash(userName, PIN, plainBytes, ecAlg, hashAlg) and signWithToken(userName, PIN, plainBytes, ecAlg, counter, token_challenge). Both return String and declare InterruptedException and ExecutionException, like the blocking sign. Their parameter counts differ from the listener overloads, and the listener always comes last in those. So existing calls, including the ones that pass a method reference as the listener, still resolve to the same overloads.

Copying the blocking sign twice would put three copies of the same argument, certificate and PIN checks in the file. I would rather move that gate into a private readyToSign(userName, PIN, plainBytes). It keeps the original order: arguments first, then certExist, then the blocking verifyPIN compared with 10000. It returns a boolean, and the three public blocking methods return null when it is false. The blocking sign keeps its body shape, and its comment about every failure looking like null now covers all three blocking methods. readyToSign declares the same two checked exceptions. That is harmless even if verifyPIN throws neither, and it keeps the signatures honest if it does.

The order of checks matters more for signWithToken. The listener version rejects a zero counter together with the other argument checks, before certExist and before verifyPIN. A PIN check is probably not free of side effects, because it may count failed attempts. So the blocking signWithToken tests 0 == counter first, and relies on short-circuit evaluation so that readyToSign never runs for a zero counter. For example, signWithToken("alice", "123456", plain, 0, 0L, "x") returns null and never touches the certificate store or the PIN check. That matches what the listener form does when it reports IE1013.

Next come the collaborative round trip and the reading of the Final result. The blocking doSign currently inlines both. It builds the getSignedValNew.do path, calls httpPostSync, passes the result through decodeFilter, and then picks getResultDesc when the ID is "000000" and returns null otherwise. The two new blocking do* methods need exactly the same post and the same reading, so I factor these into postSignSync(params), which returns the decoded reply, and signedValueOf(result). The blocking doSign then uses both. Its behaviour stays the same: the same endpoint, decoding before Final, and null for any non-success ID. The only difference is that the null now arrives through signedValueOf instead of an early return.

The private blocking doHashSign follows the asynchronous doHashSign branch for branch. In collaborative mode it calls collaborateSignBegin with true, returns null when the map is null, and otherwise feeds postSignSync(params) into collaborateSignFinal and reads the value through signedValueOf. In local mode it calls imsSignAction.signHash with hashAlg. As in the asynchronous version, hashAlg reaches only the local branch, because the collaborative Begin and Final calls do not take it.

The private blocking doSignWithToken follows the asynchronous doSignWithToken the same way. It calls collaborateSignWithTokenBegin with the PIN, counter, token and false, then collaborateSignWithTokenFinal with the same counter and token plus the decoded reply. In local mode it falls back to plain sign without the counter or token, just as the listener path does today. I don't want the blocking form to disagree with the asynchronous one about which path runs.

One subtle point is the empty string. The asynchronous local branches treat an empty signature as failure and report IE1007. The blocking sign returns whatever the local sign gives, and its comment says that value may be null or empty. For the new blocking methods I follow the blocking sign and not the asynchronous paths, so all three blocking methods behave alike. Normalising empty to null in only two of them would create a second inconsistency, and changing the existing blocking sign is outside this task. The comments on the new local branches say this explicitly.

I considered collapsing the three asynchronous do* methods and the blocking ones into a single parameterised sequence. The collaborative branches differ in which Begin and Final they call, and the listener versions deliver through callbacks while the blocking ones return values. A shared abstraction would need a strategy object or flags passed through every call. That is more machinery than three short blocking methods plus two small helpers, and it would touch the asynchronous code that callers depend on today. Keeping the asynchronous methods untouched also keeps the risk of this change low.

I also considered making the blocking methods wrap the listener methods with a future. That would reuse the async do* code, but it would mean blocking on callbacks whose thread is not guaranteed to differ from the caller's. It would also ignore the sync transport the file already uses. Using httpPostSync, as the blocking sign does, is consistent and avoids that question.

There are two worked examples. Today, a blocking caller that wants signHash(user, pin, data, 1, hashAlg) cannot get a String back without building its own waiting code. With the new lines, when collaborative mode is off, valid arguments and a PIN check that returns 10000 give exactly what imsSignAction.signHash returns. When collaborative mode is on and Final yields a Result with ID "000000", the caller gets that Result's description. When Final yields any other ID, such as IE1007, the caller gets null. For the existing blocking sign(user, pin, plain, 0), both modes give the same values as before. Only the internal route through readyToSign, postSignSync and signedValueOf is different.

The class header comment currently says the blocking sign returns the signature or null. I update it to name all three blocking methods, so it stays true. Each new public method gets Javadoc in the same style as the blocking sign, including the null-on-failure contract. Comments elsewhere, such as the note that hashAlg reaches only the local signHash call in the asynchronous doHashSign, are still accurate and stay as they are.

Tests should pin down a few things. The blocking signHash and signWithToken should return null for empty user names, empty PINs and empty input. signWithToken should return null for a zero counter without running the PIN check. Both should return null for an unknown user. Both should return null when the PIN is wrong. On a device with a certificate, the blocking signHash should return a non-null value that a later rawVerifyOnLine accepts, the same way the existing test verifies an asynchronous signature. A regression case should also confirm that the blocking sign still returns a signature for a good PIN and null for a bad one.

@@ -5,8 +5,8 @@
  * a private do* method. In collaborative mode these methods sign in two steps: a Begin call builds
  * request parameters, the server is posted to, and a Final call finishes the signature from the
  * decoded reply; otherwise the key on the device signs alone. Asynchronous methods report through
- * a ResultListener, with "000000" meaning success; the blocking sign returns the signature or
- * null.
+ * a ResultListener, with "000000" meaning success; the blocking sign, signHash and signWithToken
+ * return the signature or null.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -399,6 +399,31 @@
 	}
 	
 	/**
+	 * 阻塞式方法-签名（指定hash算法）
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @param PIN
+	 *            用户密码
+	 * @param plainBytes
+	 *            原文
+	 * @param ecAlg
+	 *            签名算法
+	 * @param hashAlg
+	 *            hash算法
+	 * @return 签名值，失败时为null
+	 */
+	public String signHash(String userName, String PIN,
+			byte[] plainBytes, int ecAlg, String hashAlg) throws InterruptedException, ExecutionException {
+		// Same checks, in the same order, and the same null-on-failure contract as the blocking
+		// sign.
+		if (!readyToSign(userName, PIN, plainBytes)) {
+			return null;
+		}
+		return doHashSign(userName, PIN, plainBytes, ecAlg, hashAlg);
+	}
+	
+	/**
 	 * 二合一签名
 	 * 
 	 * @param userName
@@ -446,6 +471,33 @@
 	}
 	
 	/**
+	 * 阻塞式方法-二合一签名
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @param PIN
+	 *            用户密码
+	 * @param plainBytes
+	 *            原文
+	 * @param ecAlg
+	 *            签名算法
+	 * @param counter
+	 *            OTP时间，不能为0
+	 * @param token_challenge
+	 *            OTP挑战值
+	 * @return 签名值，失败时为null
+	 */
+	public String signWithToken(String userName, String PIN,
+			byte[] plainBytes, int ecAlg, long counter, String token_challenge) throws InterruptedException, ExecutionException {
+		// As in the listener form, a zero counter is rejected before the certificate lookup and
+		// the PIN check; the short-circuit keeps readyToSign from running in that case.
+		if (0 == counter || !readyToSign(userName, PIN, plainBytes)) {
+			return null;
+		}
+		return doSignWithToken(userName, PIN, plainBytes, ecAlg, counter, token_challenge);
+	}
+	
+	/**
 	 * 验证二合一签名
 	 * 
 	 * @param userName
@@ -503,24 +555,32 @@
 	 */
 	public String sign(String userName, String PIN,
 			byte[] plainBytes, int ecAlg) throws InterruptedException, ExecutionException {
-		// The blocking variant reports every failure as null: bad arguments, a missing
+		// The blocking variants report every failure as null: bad arguments, a missing
 		// certificate, a rejected PIN or a failed signature all look the same to the caller.
+		if (!readyToSign(userName, PIN, plainBytes)) {
+			return null;
+		}
+		return doSign(userName, PIN, plainBytes, ecAlg);
+	}
+	
+	/**
+	 * 阻塞式方法-签名前校验（参数、证书、密码）
+	 */
+	private boolean readyToSign(String userName, String PIN,
+			byte[] plainBytes) throws InterruptedException, ExecutionException {
 		if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(PIN)||null==plainBytes || plainBytes.length<=0)
 		{
-			return null;
+			return false;
 		}
 		// 验证有没有证书
 		if (!imsCertAction.certExist(userName)) {
-			return null;
+			return false;
 		}
 		//校验密码
 		int res = new CertManager(mContext).verifyPIN(userName, PIN);
 		// The blocking verifyPIN returns an int, and only 10000 counts as success. This differs
 		// from the "000000" string used on the asynchronous path.
-		if (10000 != res) {
-			return null;
-		}
-		return doSign(userName, PIN, plainBytes, ecAlg);
+		return 10000 == res;
 	}
 	
 	/**
@@ -537,17 +597,8 @@
 			if(null == params) {
 				return null;
 			}else {
-				// httpPostSync returns the reply directly. Since there is no callback to decode it
-				// on, the reply is decoded through networkInterface.decodeFilter before Final.
-				JSONObject data = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do"), params);
-				Result result = imsSignAction.collaborateSignFinal(userName, PIN, plainBytes, ecAlg, IMSSdk.networkInterface.decodeFilter(data));
-				// On success the signature is read from the Result description; any other ID
-				// yields null.
-				if(TextUtils.equals("000000", result.getResultID())) {
-					signedValue = result.getResultDesc();
-				}else {
-					return null;
-				}
+				Result result = imsSignAction.collaborateSignFinal(userName, PIN, plainBytes, ecAlg, postSignSync(params));
+				signedValue = signedValueOf(result);
 			}
 		}else{
 			// Local signing returns whatever sign gives, which may itself be null or empty.
@@ -556,6 +607,77 @@
 		}
 		return signedValue;
 	}
+	
+	/**
+	 * 阻塞式方法-拿到kmc返回数据（指定hash算法）
+	 */
+	private String doHashSign(String userName, String PIN,
+			byte[] plainBytes, int ecAlg, String hashAlg) throws InterruptedException, ExecutionException {
+		// 签名
+		IMSSignAction imsSignAction = new IMSSignAction(mContext);
+		// Same branches as the listener doHashSign: true as the Begin flag, and hashAlg reaches
+		// only the local signHash call.
+		if (imsSignAction.isCollaborative()) {
+			Map<String, String> params = imsSignAction.collaborateSignBegin(userName,
+					plainBytes, true);
+			if(null == params) {
+				return null;
+			}
+			Result result = imsSignAction.collaborateSignFinal(userName, PIN, plainBytes, ecAlg, postSignSync(params));
+			return signedValueOf(result);
+		}
+		// Like the blocking doSign, the local result is returned as given, which may itself be
+		// null or empty.
+		return imsSignAction.signHash(userName, PIN,
+				plainBytes, ecAlg, hashAlg);
+	}
+	
+	/**
+	 * 阻塞式方法-二合一签名拿到kmc返回数据
+	 */
+	private String doSignWithToken(String userName, String PIN,
+			byte[] plainBytes, int ecAlg, long counter, String signToken) throws InterruptedException, ExecutionException {
+		// 签名
+		IMSSignAction imsSignAction = new IMSSignAction(mContext);
+		// Same branches as the listener doSignWithToken: the collaborative path passes the PIN,
+		// counter and signToken to Begin and again to Final, and the local path signs without
+		// them.
+		if (imsSignAction.isCollaborative()) {
+			Map<String, String> params = imsSignAction.collaborateSignWithTokenBegin(userName, PIN, 
+					plainBytes, counter, signToken, false);
+			if(null == params) {
+				return null;
+			}
+			Result result = imsSignAction.collaborateSignWithTokenFinal(userName, PIN, 
+					plainBytes, ecAlg, counter, signToken, postSignSync(params));
+			return signedValueOf(result);
+		}
+		// The local result is returned as given, which may itself be null or empty.
+		return imsSignAction.sign(userName, PIN, plainBytes, ecAlg);
+	}
+	
+	/**
+	 * 阻塞式方法-协同签名请求
+	 */
+	private JSONObject postSignSync(Map<String, String> params) throws InterruptedException, ExecutionException {
+		// httpPostSync returns the reply directly. Since there is no callback to decode it on,
+		// the reply is decoded through networkInterface.decodeFilter before any Final call reads
+		// it.
+		JSONObject data = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do"), params);
+		return IMSSdk.networkInterface.decodeFilter(data);
+	}
+	
+	/**
+	 * 阻塞式方法-从协同签名结果中取签名值
+	 */
+	private String signedValueOf(Result result) {
+		// On success the signature is read from the Result description; any other ID yields
+		// null.
+		if(TextUtils.equals("000000", result.getResultID())) {
+			return result.getResultDesc();
+		}
+		return null;
+	}
 
 
 }
